The system-list test only proves that saving is refused when the four fields after the description are left empty. Any one of the five required fields could stop being checked without the test noticing. It never deletes a system that is not selected, so a delete that wrongly clears the selection would pass unseen. The demo test stops at the refusal toasts and never confirms that the demo list is unchanged afterwards. The test should cover each required field on its own, deleting an unselected system, and the demo list after the refusals.

The main test builds a system list by logging in through an `AppDriver` and clicking row 3 of the main menu. It then tries one incomplete save where only `sap_desc_field` is typed, and asserts the toast "Please fill all required fields ". That single attempt leaves four fields empty at once. It therefore proves only that at least one of the app server, instance, system id or client checks is in place. Drop the check on, say, `sap_instance_field` while keeping the other three, and the test stays green. The helper's own comment speaks of "all five fields required for saving", so the test already claims five required fields and should enforce each one.

The second gap is deletion. The only delete in the test removes the selected system, and the test then asserts that `getSelectedSAPSystemRowID()` becomes -1. Nothing covers the other branch. Deleting a system that is not selected should leave the selection and the stored client number alone. A delete that always resets the selection would pass every current assertion.

The third gap is the demo test. It checks the three refusal toasts and stops. A refusal toast that is shown after the change has already been stored would go unnoticed. Starting a fresh list afterwards and finding exactly one `DEMO_SYSTEM` row closes that hole cheaply. It uses the same `start`, `getCount` and `row` calls the test already makes.

Two of the new cases need a logged-in system list. Repeating the six-line login and menu click in each test would be noisy, so I move it into a private helper that returns the `ERPListActivity`. The main test then opens its list through that helper. The server start, the `JDOE` login and row 3 stay exactly as they are, and so does the comment that explains row 3.

For the per-field case I need to fill every required field except one. I put the five field ids in a `REQUIRED_FIELDS` array in screen order: desc, app server, instance, system id, client. A `fill` helper types the same values `addSystem` types today ("sapserver", "00", "PRD", plus the description and client) into every field whose id differs from a skipped id. `addSystem` calls `fill` with `View.NO_ID` as the skipped id. That value is -1 and never equals a generated resource id, so all five fields are filled as before. With `addSystem(systems, "Production", "800")` the fields receive exactly what the current helper types, so the main test's flow does not change.

I give `addSystem` a client parameter because the new deletion case has a better check with two different clients. If Production is "800" and Development is "100", then after deleting Development a `getClientIDPK()` of "800" shows the stored client was not touched. If both carried "800", that assertion could not tell the two systems apart. The helper is private, so nothing outside the class depends on its signature. The main test passes "800" for Production, which keeps its existing assertion, and "100" for Development.

In the main test itself I add one assertion right after the `BUTTON_NEGATIVE` answer: the client number is still "800". The comment there already says that answering no keeps Production selected. Until now that was only confirmed later, through the selection icons on a fresh list. Checking the stored personalization parameter at that moment pins the same promise where it is made.

The per-field case loops over `REQUIRED_FIELDS`. On each turn it presses add, takes the new `ERPActivity` with `next`, fills all but the current field, and presses save. A subtle trap arises here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, not one from this click. If validation for the skipped field were broken, the save would go through and show the add dialog instead of a toast. The latest toast would then still be the previous turn's "Please fill all required fields ", and the loop would pass. So I call `ShadowToast.reset()` before each save. `ShadowToast` is already imported and `reset` is its static clearing method. After the loop a fresh list must have zero rows. The main test ends with one remaining row after adding two and deleting one, which strongly suggests a logged-in account starts with no systems.

Take the turn that skips `sap_client_field`. Today nothing exercises that case at all. With the new loop the fields get "Production", "sapserver", "00" and "PRD", and the client stays empty. Save must produce "Please fill all required fields ", and the final list count must stay 0. If the client check were missing, the toast assertion would fail, because the reset leaves no toast behind. The count check would independently catch a stored row.

The deletion case works like this. Add Production with client "800" and answer yes, then add Development with "100" and answer no. Record the selected row id and start a fresh list. Click row 1, which is Development, since the main test already shows that rows keep insertion order. Delete it and confirm with the positive button. Expect "System deleted! ", the same selected row id as before, client "800", and a fresh list with one row reading "Production" whose icon is `View.VISIBLE`. Under a correct app the recorded id might be, for example, 1 both before and after. A delete that unconditionally cleared the selection would turn it into -1, and the assertion fails there.

For the demo test I append a fresh `start(ERPListActivity.class)` after the delete refusal. It asserts one row, still "DEMO_SYSTEM". That reuses the demo test's own opening lines, so it needs no new assumption about the demo data.

I update the header comment so it matches. It now says that each of the five fields is required on its own, that deleting an unselected entry keeps the selection, and that demo mode leaves its list as it was. Each claim there corresponds to an assertion.

No check is dropped or loosened. The main test's incomplete save with only a description stays, and so do all of its existing toasts, icons and row assertions. The new imports are none: `View`, `ShadowToast`, `AppDriver`, `MainMenuActivity` and `Defs` are all already in use. `AppDriver` is now referenced only from the new helper, which keeps its import valid.

@@ -1,9 +1,11 @@
 /*
- * Walks the back-end system list through its screens. A system is refused while fields are empty,
- * then one is added and selected and a second is added but not selected. Selection survives a
- * reset when the login screen starts, one entry is edited, and the selected one is deleted. The
+ * Walks the back-end system list through its screens. A system is refused while any one of its
+ * five required fields is empty, then one is added and selected and a second is added but not
+ * selected. Selection survives a reset when the login screen starts, one entry is edited, and the
+ * selected one is deleted, while deleting an entry that is not selected keeps the selection. The
  * stored state is checked through MbasisDB personalization and the Defs singleton, and demo mode
- * is checked to show only its built-in system and to refuse every change.
+ * is checked to show only its built-in system, to refuse every change and to keep its list as it
+ * was.
  */
 package gr.jalsarex.basis.activities;
 
@@ -33,39 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SapSystemsTest {
 
-    /**
-     * Fills all five fields required for saving and presses save; the caller answers the dialog
-     * that follows.
-     */
-    private static ERPActivity addSystem(ERPListActivity list, String desc) {
-        list.findViewById(R.id.addNewSystemButton).performClick();
-        ERPActivity details = next(list, ERPActivity.class);
-        type(details, R.id.sap_desc_field, desc);
-        type(details, R.id.sap_app_server_field, "sapserver");
-        type(details, R.id.sap_instance_field, "00");
-        type(details, R.id.sap_systemid_field, "PRD");
-        type(details, R.id.sap_client_field, "800");
-        details.findViewById(R.id.saveEPRScreen).performClick();
-        return details;
-    }
-
-    private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.erp_list_item_desc)).getText().toString();
-    }
-
-    private static int icon(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.selectedERPIcon).getVisibility();
-    }
-
-    @Test
-    public void systemsAreAddedSelectedEditedAndDeleted() throws Exception {
+    /** The fields that must all hold a value before a system can be saved, in screen order. */
+    private static final int[] REQUIRED_FIELDS = {
+        R.id.sap_desc_field, R.id.sap_app_server_field, R.id.sap_instance_field,
+        R.id.sap_systemid_field, R.id.sap_client_field
+    };
+
+    /** Logs in and opens the system list from the main menu. */
+    private static ERPListActivity openSystems() throws Exception {
         AppDriver app = new AppDriver();
         app.startServer();
         app.pointAppAtServer();
         MainMenuActivity menu = app.login("JDOE", "secret1");
         // Row 3 of the main menu opens the system list.
         clickRow((ListView) menu.findViewById(R.id.MainMenuList), 3);
-        ERPListActivity systems = next(menu, ERPListActivity.class);
+        return next(menu, ERPListActivity.class);
+    }
+
+    /**
+     * Types a value into every required field except the skipped one; View.NO_ID fills them all.
+     */
+    private static void fill(ERPActivity details, String desc, String client, int skipped) {
+        String[] values = { desc, "sapserver", "00", "PRD", client };
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (REQUIRED_FIELDS[i] != skipped) {
+                type(details, REQUIRED_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills all five fields required for saving and presses save; the caller answers the dialog
+     * that follows.
+     */
+    private static ERPActivity addSystem(ERPListActivity list, String desc, String client) {
+        list.findViewById(R.id.addNewSystemButton).performClick();
+        ERPActivity details = next(list, ERPActivity.class);
+        fill(details, desc, client, View.NO_ID);
+        details.findViewById(R.id.saveEPRScreen).performClick();
+        return details;
+    }
+
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.erp_list_item_desc)).getText().toString();
+    }
+
+    private static int icon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.selectedERPIcon).getVisibility();
+    }
+
+    @Test
+    public void systemsAreAddedSelectedEditedAndDeleted() throws Exception {
+        ERPListActivity systems = openSystems();
 
         systems.findViewById(R.id.addNewSystemButton).performClick();
         ERPActivity incomplete = next(systems, ERPActivity.class);
@@ -73,15 +94,16 @@
         incomplete.findViewById(R.id.saveEPRScreen).performClick();
         assertEquals("Please fill all required fields ", ShadowToast.getTextOfLatestToast());
 
-        addSystem(systems, "Production");
+        addSystem(systems, "Production", "800");
         // Answering yes selects the new system, which stores its client number, 800, as a
         // personalization parameter.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("System added! ", ShadowToast.getTextOfLatestToast());
         assertEquals("800", MbasisDB.getPersonalizationParameters().getClientIDPK());
-        addSystem(systems, "Development");
+        addSystem(systems, "Development", "100");
         // Answering no keeps Production selected, so only its row shows the selection icon.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("800", MbasisDB.getPersonalizationParameters().getClientIDPK());
 
         // A new list screen is started so the rows are loaded again with both systems.
         ERPListActivity list = start(ERPListActivity.class);
@@ -120,6 +142,48 @@
     }
 
     @Test
+    public void eachRequiredFieldIsEnforcedOnItsOwn() throws Exception {
+        ERPListActivity systems = openSystems();
+        for (int field : REQUIRED_FIELDS) {
+            systems.findViewById(R.id.addNewSystemButton).performClick();
+            ERPActivity details = next(systems, ERPActivity.class);
+            fill(details, "Production", "800", field);
+            // Cleared so that a toast left over from the previous field cannot pass for this one.
+            ShadowToast.reset();
+            details.findViewById(R.id.saveEPRScreen).performClick();
+            assertEquals("Please fill all required fields ", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts reaches the stored list.
+        ListView rows = (ListView) start(ERPListActivity.class).findViewById(R.id.erpselectionlist);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAnUnselectedSystemKeepsTheSelection() throws Exception {
+        ERPListActivity systems = openSystems();
+        addSystem(systems, "Production", "800");
+        press(AlertDialog.BUTTON_POSITIVE);
+        addSystem(systems, "Development", "100");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        long selected = Defs.getInstance().getSelectedSAPSystemRowID();
+
+        ERPListActivity list = start(ERPListActivity.class);
+        clickRow((ListView) list.findViewById(R.id.erpselectionlist), 1);
+        ERPActivity development = next(list, ERPActivity.class);
+        development.findViewById(R.id.deleteSystemButton).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("System deleted! ", ShadowToast.getTextOfLatestToast());
+        // Production stays selected with its own client number.
+        assertEquals(selected, Defs.getInstance().getSelectedSAPSystemRowID());
+        assertEquals("800", MbasisDB.getPersonalizationParameters().getClientIDPK());
+
+        ListView rows = (ListView) start(ERPListActivity.class).findViewById(R.id.erpselectionlist);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Production", row(rows, 0));
+        assertEquals(View.VISIBLE, icon(rows, 0));
+    }
+
+    @Test
     public void demoModeShowsOnlyTheDemoSystemAndRefusesChanges() throws Exception {
         // With the sample data loaded, the list holds only DEMO_SYSTEM, and adding, saving and
         // deleting each answer with a refusal toast.
@@ -136,5 +200,9 @@
         assertEquals("Unable to save changes in Demo System !", ShadowToast.getTextOfLatestToast());
         demo.findViewById(R.id.deleteSystemButton).performClick();
         assertEquals("Could not delete the Demo System! ", ShadowToast.getTextOfLatestToast());
+        // A new list screen shows that none of the refused changes was stored.
+        rows = (ListView) start(ERPListActivity.class).findViewById(R.id.erpselectionlist);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("DEMO_SYSTEM", row(rows, 0));
     }
 }
